When an update reply carries more than one app tag, each complete tag overwrites the one before it, so the stored upgrade is whichever came last, even if its version is lower. A tag with a non-numeric version also ends the reading with an exception, and later good tags are lost.

The stored upgrade should be the complete tag with the highest version, with the later one winning a tie. Tags with an unreadable version should be skipped without failing the request. Nothing should be stored, or logged as the upgrade, until the whole reply has been read, so a reply that breaks off leaves earlier values alone.

Today the scan hands the values of each app tag straight to saveUpgradeInfo, which checks that all four are non-empty and then writes them to the app-start preferences. Nothing compares one tag with another. The keys are the same every time, so each complete tag replaces what the previous one wrote, and the order in the reply decides the outcome. The cause is that choosing an upgrade and storing it are one step, taken per tag, when the choice can only be made once all tags are known.

Take a reply with two complete tags, the first with aversion 12 and the second with 9. Under the present lines APP_UPGRADE_VERSION is set to 12 and then to 9, along with the type, URL and content of the 9 tag, so the client ends up holding the older offer. With the choice separated from the storing, the first tag becomes the current choice, the second is compared against it and dropped because 9 is lower than 12, and the only write is the one for 12.

The second weakness is the version conversion. Integer.valueOf runs while the editor chain is being built, so a version such as "abc" throws NumberFormatException before apply. That tag is rightly not stored, but the exception also leaves the loop, and a good tag with version 13 right after it is never read. Under the new lines "abc" is caught where it is converted, a debug line notes it, the current choice is returned unchanged, and the scan goes on to pick 13. I catch only NumberFormatException, because parser and I/O failures are a different matter and must keep travelling out of the method.

I considered simply comparing each tag with the version already in the preferences and writing when it is higher. That needs little code, but it changes the meaning of what is stored: a server that withdraws version 12 and offers 11 in a later reply could never get 11 recorded. The comparison belongs within one reply only, so the running choice starts as null for each one and the stored version is never consulted. A reply with a single complete tag therefore still replaces whatever was there, just as it does now.

Keeping the choice means carrying four values together from one turn of the loop to the next. Four loose locals in parseBody would work, yet they could drift out of step with one another, and a separate flag would be needed to say whether any tag had qualified. A small private holder with final fields avoids both: null means no usable tag so far, and a non-null one is always complete. It also holds the version as an int, so the conversion happens exactly once, and the comparison and the stored value cannot disagree.

Equal versions need a decision. At present the later of two tags with the same version wins, simply because it writes last. I keep that by replacing the current choice when the new number is greater than or equal to it. If two tags both say 12 and differ only in content, the content of the second is stored, as happens today. Using a strict comparison would quietly reverse that for no benefit.

Moving the write behind the loop has a consequence that deserves stating. Today, if the parser fails after a complete tag has been handled, that tag is already on its way into the preferences. Afterwards the exception from parser.next leaves the method before the save is reached, so the previous values remain. I think that is the better behaviour, since with a truncated reply I cannot know whether a higher version was still to come. The debug text that describes the upgrade likewise appears once, for the chosen tag.

The unreadable cases are wider than letters. A value outside the int range, such as 3000000000, or one with a space around the digits fails the same conversion today and throws; both are now skipped in the same way. I do not trim or otherwise repair the text, because guessing at a version the server did not send cleanly is a separate question. If no tag qualifies, the choice is still null after the loop and the preferences are left untouched.

The preference keys and value types stay exactly as they are, since other code probably reads them. IntroActivity builds this request with null as its second argument, so the stored values are probably how the result reaches the rest of the program, which makes it all the more important that they are the right ones. The method whose parameters change is private. It still has to be checked whether the base class does anything particular with the NumberFormatException that no longer reaches it; probably it only treats it as a failed request.

A test should feed replies with message "0" and look at the preferences: versions 12 then 9 and 9 then 12 both give 12, two tags with 12 give the later content, and "abc" followed by 13 gives 13 without an exception. A reply holding only a bad tag, and one whose XML breaks after a good tag, should both leave earlier values in place. The write still goes through apply, so the remark about its asynchronous nature stays beside it, while the comments that describe a write per tag and a throwing conversion have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Sends the client version, start-image version and channel, and when the reply's message is "0",
- * stores each app tag's upgrade type, URL, content and version in the app-start preferences.
+ * stores the upgrade type, URL, content and version of the app tag with the highest version in
+ * the app-start preferences, once the whole reply has been read.
  */
 package com.lormevio.net;
 
@@ -51,6 +52,7 @@
         // The body is scanned only when the message is exactly "0"; any other reply stores
         // nothing.
         if ("0".equals(message)) {
+            UpgradeInfo newest = null;
             int eventType = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String xmlNode = parser.getName();
@@ -60,32 +62,63 @@
                         String content = parser.getAttributeValue(null, "content");
                         String version = parser.getAttributeValue(null, "aversion");
                         String url = parser.getAttributeValue(null, "url");
-                        saveUpgradeInfo(type, url, content, version);
+                        newest = pickNewer(newest, type, url, content, version);
                     }
                 }
                 eventType = parser.next();
+            }
+            // Stored only after the last tag, so a reply that fails midway changes nothing.
+            if (newest != null) {
+                saveUpgradeInfo(newest);
             }
         }
     }
 
     /**
-     * Requires all four values to be non-empty. A non-numeric version throws in Integer.valueOf
-     * before apply, so nothing is stored; apply writes asynchronously, so a read made at once may
-     * not yet see the change.
+     * Returns the given values as the new choice when all four are non-empty and the version is a
+     * number not lower than the current one; otherwise returns current. On equal versions the
+     * later tag wins.
      */
-    private void saveUpgradeInfo(String type, String url, String content, String version) {
+    private UpgradeInfo pickNewer(UpgradeInfo current, String type, String url, String content, String version) {
         if (!TextUtils.isEmpty(type)
                 && !TextUtils.isEmpty(url)
                 && !TextUtils.isEmpty(content)
                 && !TextUtils.isEmpty(version)) {
-            getUserConfig().getAppStartPrefs().edit().putString("APP_UPGRADE_TYPE", type)
-                    .putString("APP_UPGRADE_URL", url)
-                    .putString("APP_UPGRADE_CONTENT", content)
-                    .putInt("APP_UPGRADE_VERSION", Integer.valueOf(version))
-                    .apply();
-            Logger2.debug("DoAppUpdateRunnable", "版本更新信息：type = " + type
-                    + "\nversion = " + version + "\ncontent = " + content + "\nurl = " + url);
+            try {
+                int number = Integer.parseInt(version);
+                if (current == null || number >= current.version) {
+                    return new UpgradeInfo(type, url, content, number);
+                }
+            } catch (NumberFormatException e) {
+                Logger2.debug("DoAppUpdateRunnable", "版本号无效，忽略该节点：version = " + version);
+            }
         }
+        return current;
+    }
 
+    // apply writes asynchronously, so a read made at once may not yet see the change.
+    private void saveUpgradeInfo(UpgradeInfo info) {
+        getUserConfig().getAppStartPrefs().edit().putString("APP_UPGRADE_TYPE", info.type)
+                .putString("APP_UPGRADE_URL", info.url)
+                .putString("APP_UPGRADE_CONTENT", info.content)
+                .putInt("APP_UPGRADE_VERSION", info.version)
+                .apply();
+        Logger2.debug("DoAppUpdateRunnable", "版本更新信息：type = " + info.type
+                + "\nversion = " + info.version + "\ncontent = " + info.content + "\nurl = " + info.url);
+    }
+
+    /** The values of one complete app tag. */
+    private static class UpgradeInfo {
+        final String type;
+        final String url;
+        final String content;
+        final int version;
+
+        UpgradeInfo(String type, String url, String content, int version) {
+            this.type = type;
+            this.url = url;
+            this.content = content;
+            this.version = version;
+        }
     }
 }
